The trap spear is two blocks, a LOWER shaft and an UPPER point, but each half acts as if it were alone. If one half is mined, blown up or pushed by a piston, the other half stays where it was. It keeps hurting anything that walks into it, has no collision box and drops nothing, so it becomes an invisible hazard that is hard to get rid of. The two halves should behave as one spear. Removing or moving either half should take the other with it. A point left without its shaft should not linger in the world.

Each spear cell today is an independent block. Its state is a horizontal FACING plus a HALF, packed into metadata, and its only behaviour toward entities is in func_180634_a. That method damages any EntityLivingBase inside it for 4.0 each time it runs. Its collision box is the null box, and it drops air. Nothing links a LOWER cell to its UPPER cell. The class comment calls it "the two-block spear", but the code only keeps that promise while both halves happen to exist.

That gap matters because of those other properties together. A lone half cannot be bumped into, since there is no collision box. Breaking it gives the player nothing back, and it still deals 4.0 damage to whatever stands in it. Suppose a player mines the LOWER half of a north-facing spear. Today the UPPER cell at the point stays put. It has the same facing and still hurts, but it no longer belongs to anything the base can reason about. The same happens when an explosion takes out one cell, or when a piston shoves one cell sideways. The block does not override its push reaction, so it takes whatever its material allows, probably the normal "can be pushed" behaviour.

The fix I want is pairing. When either half goes away, the other goes too. A piston should break a half rather than carry it off. An UPPER point that finds no shaft behind it on a neighbour update should remove itself.

First I need a way to find a cell's partner. The base thrusts the spear out along its facing, so the two halves sit next to each other along the FACING axis. They share the same facing value and hold opposite HALF values. I am not fully sure from this class alone whether FACING points away from the base or toward it. That depends on how the base places the cells, which I would still have to check. So the search looks one step in both directions along the axis: pos offset by the facing, and pos offset by its opposite. A neighbour counts as the partner only if its block is this very block instance, its FACING equals ours, and its HALF is the other half. This works without guessing the orientation convention.

The check on FACING keeps unrelated spears apart. Two bases facing each other across a corridor give cells whose facings are opposite, so they never pair even when adjacent. Two same-facing spears in a row always have a base between them. So in any layout the base can build, a cell has at most one qualifying neighbour. If a hand-built odd layout ever had two, the search would take the one in the facing direction first. That is acceptable for a block that only traps create.

To get "the other half", I give EnumBlockHalf a small method that maps LOWER to UPPER and UPPER to LOWER. The enum is the natural home for that fact. Its serialized names "lower" and "upper" and its toString stay exactly as they are. The HALF property's values are untouched, so func_176203_a and func_176201_c still agree on all eight states. Meta 6 still reads as NORTH and UPPER and writes back as 6. Nothing saved in worlds changes.

Removal goes through func_180663_b, the hook the world calls when a block is replaced. When it fires for one half, I look up the partner and set it to air, then call super so anything SOMBlock or Block does there still happens. In this game version the world calls that hook after the position already holds the new state. So when the partner's own func_180663_b runs, its search looks at our old position, finds air or whatever replaced us, and stops. There is no ping-pong. Setting the partner to air drops nothing, which matches func_180660_a returning air anyway.

The alternative the code itself suggests would be to let the base clean up, since the base already knows both cells when it retracts. But the base only acts when it is triggered. It cannot react to a player mining one cell or a creeper taking one out. Putting the rule in the spear itself covers every way a cell disappears, including ones the base never hears about.

Pistons need separate handling. If a piston simply pushes one half, the old position is replaced by a moving piston. The new removal rule would then delete the partner, and the pushed half would land somewhere else as an orphan, which is the very state I am trying to prevent. Returning EnumPushReaction.DESTROY from func_149656_h makes the piston break the half instead. Breaking it is an ordinary replacement, so the pairing takes the partner with it and no half is left anywhere.

The neighbour-update check in func_189540_a covers halves that already exist without a partner, for example in worlds saved before this rule. It only runs off the client, where field_72995_K is false, and it calls super first. It removes the cell only when it is an UPPER half and the search finds no LOWER partner. I deliberately leave lonely LOWER halves alone on neighbour updates. A LOWER half sits next to its base, and the base probably places the shaft before the point, possibly in separate steps. A LOWER-side orphan check could remove a freshly placed shaft before its point arrives. An UPPER half placed after its LOWER, or a LOWER placed after its UPPER, notifies the other cell, which by then already has its partner, so normal thrusting is not disturbed.

Retraction by the base should still work. If the base clears the LOWER cell first, the UPPER cell goes with it, and the base's later attempt to clear the UPPER position finds air. Clearing air is harmless. The same holds in the other order. I still want to confirm in the base that it does not rely on finding the second cell before clearing it, but most likely it just sets both positions to air.

As a worked example, take an UPPER north-facing cell at (0, 64, 0) and its LOWER at (0, 64, 1). Today, mining (0, 64, 1) leaves (0, 64, 0) as a spike that still deals 4.0 damage. With the change, removing (0, 64, 1) triggers the search from that cell. The search checks (0, 64, 0) and (0, 64, 2), finds the UPPER cell with matching facing and the opposite half, and clears it. Later, the UPPER cell's own removal searches (0, 64, -1) and (0, 64, 1), finds no spear, and does nothing more. A piston aimed at (0, 64, 0) now breaks that cell and, through the same path, clears (0, 64, 1).

The change also needs imports for Block, used by the neighbour-update signature, and for EnumPushReaction. The class comment should say that the halves live and die together. A test should place a LOWER and UPPER pair in both axis directions and break each half in turn, expecting both positions to become air. It should also pair two opposite-facing adjacent cells and check that breaking one leaves the other, place an UPPER alone and fire a neighbour update expecting it gone, place a LOWER alone and expect it to stay, and push a half with a piston expecting both cells removed.

@@ -8,8 +8,10 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
@@ -32,7 +34,9 @@
 
 /**
  * The two-block spear a TrapSpikeBase thrusts out: LOWER next to the base, UPPER the point. It has
- * no collision box, hurts any entity inside it and drops nothing.
+ * no collision box, hurts any entity inside it and drops nothing. The two halves live and die as a
+ * pair: removing either one removes the other, a piston breaks a half instead of pushing it, and an
+ * UPPER half left without its LOWER removes itself on the next neighbour update.
  */
 public class TrapSpike extends SOMBlock {
 
@@ -61,6 +65,16 @@
 	}
 
 	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+		// A LOWER half is held by its base, but a point with no shaft behind it has nothing left
+		// to belong to and goes away.
+		if (!worldIn.field_72995_K && state.func_177229_b(HALF) == EnumBlockHalf.UPPER && findPartner(worldIn, pos, state) == null) {
+			worldIn.func_175698_g(pos);
+		}
+	}
+
+	@Override
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
 		return field_185506_k;
 	}
@@ -68,6 +82,17 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		return Items.field_190931_a;
+	}
+
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+		// By the time this runs the half is already replaced, so when the partner is removed in
+		// turn its own search finds nothing here and the removal stops.
+		BlockPos partner = findPartner(worldIn, pos, state);
+		if (partner != null) {
+			worldIn.func_175698_g(partner);
+		}
+		super.func_180663_b(worldIn, pos, state);
 	}
 
 	/**
@@ -101,6 +126,31 @@
 		return false;
 	}
 
+	@Override
+	public EnumPushReaction func_149656_h(IBlockState state) {
+		// Pushing one half would carry it away from its partner, so a piston breaks it instead and
+		// the removal above takes the partner with it.
+		return EnumPushReaction.DESTROY;
+	}
+
+	/**
+	 * Finds the other half of the spear this cell belongs to: the neighbour one step either way
+	 * along the facing axis that is also a spear cell with the same facing and the other half.
+	 * Returns null when there is none.
+	 */
+	private BlockPos findPartner(IBlockAccess worldIn, BlockPos pos, IBlockState state) {
+		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
+		EnumBlockHalf other = ((EnumBlockHalf)state.func_177229_b(HALF)).getOther();
+		for (EnumFacing side : new EnumFacing[] {facing, facing.func_176734_d()}) {
+			BlockPos candidate = pos.func_177972_a(side);
+			IBlockState neighbour = worldIn.func_180495_p(candidate);
+			if (neighbour.func_177230_c() == this && neighbour.func_177229_b(FACING) == facing && neighbour.func_177229_b(HALF) == other) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static enum EnumBlockHalf implements IStringSerializable {
 		LOWER,
 		UPPER;
@@ -113,6 +163,13 @@
 			return this.func_176610_l();
 		}
 
+		/**
+		 * The half a spear pairs this one with: LOWER for UPPER and UPPER for LOWER.
+		 */
+		public EnumBlockHalf getOther() {
+			return this == LOWER ? UPPER : LOWER;
+		}
+
 		@Override
 		public String func_176610_l() {
 			return this.name().toLowerCase();
